When the app's package info reports no version name, for example because the manifest declares none, the resource check always fails. The check asks for a reload on every start, and the load task then reports failure without unpacking anything. Even correctly unpacked resources are never reported as loaded. A missing version name should be compared like any other value, so an up-to-date record is recognised and a stale one still triggers a reload.

Both the static check and the background load decide freshness by calling `equals` on the result of `getVersionName(context)`. That value comes straight from the package info's `versionName`, which the platform leaves null when the manifest declares no version name. In that case the call throws a NullPointerException, though only after the recorded value has been looked up. In `shouldLoadResources` the exception lands in the empty catch, so `needLoad` stays true. Callers take that as a reason to start `WelcomeLoadTask`. In `loadAssetsResource` the same exception fires in the else branch, before `clearOldResources` or `unzipAssets` run. `loadInBackground` catches it and `loaded` stays false. The result is a loop: every launch believes it must reload, every load reports failure, and nothing is ever unpacked or recorded again.

I want one comparison shared by both places, so the two cannot drift apart again. It becomes a private static helper that takes the context and the preferences. It treats a null current name as equal only to a null recorded name, and otherwise uses `equals` as before. The debug-version test moves into the same helper unchanged. I could instead wrap each call site in its own null checks, or swap the operands so the recorded string calls `equals`. Swapping looks smaller but changes behaviour, because a missing record would then throw instead of the current name. Two hand-written copies of the null handling would invite exactly the mismatch that already exists with the comparison in other activities. Those comparisons stay as they are for now; only this class's decision is in scope.

Edge cases matter here. After an unpack with a null name, `putString("currentVersionName", null)` is what the record step writes. On the platform that probably removes the key, so the next `getString` returns null and the new comparison matches. If the preferences were cleared while the directory still exists, the name may match as null, but the recorded debug version falls back to 0. 0 differs from `DEBUG_VERSION` (2015), so a reload still happens. Builds with a real version name behave exactly as today: a missing stored name is null, does not equal the current name, and forces a reload. The comment in the else branch claims a missing stored name never equals the current name. That is no longer true when both are null, so it needs rewording. The Javadoc on `shouldLoadResources` still holds, since false still requires the path to exist and both values to match.

Take a concrete case. The version name is null, the resource path exists, the stored name is absent, and the stored debug version is 2015. Today `shouldLoadResources` returns true through the caught exception. The task then runs, throws in the else branch, and reports `loaded` false, on every start. With the shared helper, `shouldLoadResources` returns false and no task starts. If a task is started anyway, it skips the unpack and reports `loaded` true. With the name "1.0" recorded as "0.9", both versions return true and reload, as now.

A test should cover the null-name case with a matching record and confirm no reload is requested. It should also cover the null name with a recorded debug version of 0, confirm the reload still happens, and check that a normal version mismatch keeps triggering it.

@@ -57,16 +57,29 @@
             if (file.exists()) {
                 SharedPreferences record = context.getSharedPreferences(
                         RECORD_PREFS_NAME, Context.MODE_PRIVATE);
-                if (getVersionName(context).equals(
-                        record.getString("currentVersionName", null))
-                        && DEBUG_VERSION == record.getInt(
-                        "current_debug_version", 0)) {
+                if (isRecordCurrent(context, record)) {
                     needLoad = false;
                 }
             }
         } catch (Exception e) {
         }
         return needLoad;
+    }
+
+    /**
+     * Tells whether the stored record matches this build. A version name of null, which the
+     * package manager reports when the manifest declares none, matches only a missing stored
+     * name instead of failing the comparison.
+     */
+    private static boolean isRecordCurrent(Context context,
+            SharedPreferences record)
+            throws PackageManager.NameNotFoundException {
+        String currentName = getVersionName(context);
+        String recordedName = record.getString("currentVersionName", null);
+        boolean sameName = currentName == null ? recordedName == null
+                : currentName.equals(recordedName);
+        return sameName
+                && DEBUG_VERSION == record.getInt("current_debug_version", 0);
     }
 
     /**
@@ -124,12 +137,9 @@
             editor.putInt("current_debug_version", DEBUG_VERSION);
             editor.commit();
         } else {
-            String versionName = record.getString("currentVersionName", null);
-            // A missing stored name is null, which never equals the current name, so a reload
-            // follows.
-            if (!getVersionName(context).equals(versionName)
-                    || DEBUG_VERSION != record.getInt("current_debug_version",
-                    0)) {
+            // A missing stored name matches only when this build has no version name either;
+            // otherwise a reload follows.
+            if (!isRecordCurrent(context, record)) {
                 clearOldResources();
                 FileUtils.unzipAssets(context, "makeup.zip");
                 SharedPreferences.Editor editor = record.edit();
